The schedule editor builds its default definition in two separate places: once when the panel is first set up without a definition, and again when it is switched to a null definition. The two copies have already drifted, since only one carries the explanation of the random start time. Defaults should be defined once, so that both paths always produce the same starting schedule.

When init finds no definition, it builds a "tmp" BackupDefinition inline. It sets 30 backup cycles, DAILY frequency, a random minute, day of month 1 and a random hour that wraps past midnight, and marks it active. changeDefinition repeats the same sequence of setters, in the same order, when it is passed null. The values agree today. The copies differ only in their comments: init explains why the minute never reaches 55 and why the hour lands in 19..23 or 0..7, and changeDefinition has no explanation. Anyone who changes the default cycle count or start-time window has to remember to do it twice. changeDefinition's own doc comment promises "the same random defaults as init", which depends on that discipline.

I want one private method that returns a fresh default definition, carrying the explanatory comments. Both init and changeDefinition will assign its result to _definition. I considered also merging the field-by-field copy that the constructor and changeDefinition share. That is a separate duplication with its own exception handling, though, and it is better kept apart from this one. I have the method declare throws Exception, in the same way populatePanels does. init already catches Exception around the whole setup, and changeDefinition already declares throws Exception, so neither caller needs new handling. I place the method just before changeDefinition's doc comment so it sits next to one of its users.

The random arithmetic does not change. For example, if Math.random() returns 0.95 for the minute, (int)(0.95 * 11) is 10, giving minute 50, both now and after the change. If it returns 0.1 for the hour, (int)(1.3) - 5 is -4, which wraps to 20. The rest of both paths stays the same: init still reads _activeFlag from the definition and populates with _updating set, and changeDefinition still does the same before clearing _backupCycleChanged.

There is one edge case. Today, if a setter threw partway through, _definition would already point at a half-built object. With the new method, the field is assigned only once the object is complete. In init that means _definition stays null after the printed exception instead of being partial, and in changeDefinition the exception still propagates. With the constant arguments used here, the setters are probably never going to throw, so callers should notice no difference. The existing comments in init about the default minute and hour move with the code into the method, so they stay true. The doc comments on init, the constructor and changeDefinition still describe the behaviour correctly.

A test should pin down that both paths give identical defaults. One case constructs a Scheduler with a null definition. The other calls changeDefinition(null) on an existing one. Both should then report cycle count 30 and frequency DAILY through the widget getters, with a minute that is a multiple of 5 no greater than 50 and an hour in 19..23 or 0..7. Because the constructor already runs on the Swing thread in the existing test, the new cases can use the same invokeAndWait pattern.

@@ -159,24 +159,8 @@
 		_updating = false;
 		try {
 			_listener = this;
-			if (_definition == null) {
-				// initialise defaults
-				_definition = new BackupDefinition("tmp");
-				_definition.setCatCount(30);
-				_definition.setFrequency(BackupDefinition.DAILY);
-				// Math.random() * 11 truncates to 0..10, so the minute is 0..50 in steps of 5, and
-				// 55 is never picked.
-				_definition.setMinute((int) (Math.random() * 11) * 5);
-				_definition.setDayOfMonth(1);
-				// hour is in -5..7. Negative values wrap past midnight, for example -3 becomes 21,
-				// so the hour is always in 19..23 or 0..7.
-				int hour = (int) (Math.random() * 13) - 5;
-				if (hour < 0)
-					hour = 24 + hour;
-				_definition.setHour(hour);
-
-				_definition.setActive(true);
-			}
+			if (_definition == null)
+				_definition = createDefaultDefinition();
 			_activeFlag = _definition.isActive();
 			_schedulePanel = new JPanel();
 			createPanels();
@@ -636,6 +620,29 @@
 	}
 
 	/**
+	 * Builds the default definition used when there is none to edit: 30 backup cycles, DAILY,
+	 * day of month 1, active, and a random start time. Shared by init and changeDefinition.
+	 */
+	private BackupDefinition createDefaultDefinition() throws Exception {
+		// initialise defaults
+		BackupDefinition def = new BackupDefinition("tmp");
+		def.setCatCount(30);
+		def.setFrequency(BackupDefinition.DAILY);
+		// Math.random() * 11 truncates to 0..10, so the minute is 0..50 in steps of 5, and
+		// 55 is never picked.
+		def.setMinute((int) (Math.random() * 11) * 5);
+		def.setDayOfMonth(1);
+		// hour is in -5..7. Negative values wrap past midnight, for example -3 becomes 21,
+		// so the hour is always in 19..23 or 0..7.
+		int hour = (int) (Math.random() * 13) - 5;
+		if (hour < 0)
+			hour = 24 + hour;
+		def.setHour(hour);
+		def.setActive(true);
+		return def;
+	}
+
+	/**
 	 * Switches the panel to another definition. Null gets the same random defaults as init;
 	 * otherwise a field-by-field copy is made. The widgets are repopulated with _updating set. The
 	 * cycle-change flag is cleared last, and this is the only place that clears it.
@@ -644,17 +651,7 @@
 		// This assignment is replaced below either way, by defaults or by a copy.
 		_definition = definition;
 		if (_definition == null) {
-			// initialise defaults
-			_definition = new BackupDefinition("tmp");
-			_definition.setCatCount(30);
-			_definition.setFrequency(BackupDefinition.DAILY);
-			_definition.setMinute((int) (Math.random() * 11) * 5);
-			_definition.setDayOfMonth(1);
-			int hour = (int) (Math.random() * 13) - 5;
-			if (hour < 0)
-				hour = 24 + hour;
-			_definition.setHour(hour);
-			_definition.setActive(true);
+			_definition = createDefaultDefinition();
 		} else {
 			try {
 				_definition = new BackupDefinition(definition.getName());
